The cheque inquiry menu starts its screens in several hand-copied ways, and they do not agree on failure. If the receivers screen, or any screen reached through openInquiry, cannot be opened, the error is silently thrown away, while the same failure for the other rows is logged. The list code also repeats the guest mode check for several rows, although one decision covers them all. Please make every row open its screen in the same way, with failures always logged, and decide guest access once. Rows, their order, destinations and extras must stay as they are.

The menu has two jobs: it builds rows for a user who is not a guest, and it starts a screen for the chosen row. Both jobs are done by repetition. The branches for 26, 30, 31, 32 and 33 and the openInquiry function each carry their own try block, their own Intent and their own catch, and the guest mode check stands four times in the list code.

The repetition in the click handling has already produced a real difference. Branches 30, 31, 32 and 33 pass a caught exception to ErrorLogger.logError with this activity's class. Branch 26 and openInquiry only evaluate e.message, which has no effect as a statement, so the exception is lost. The comment in branch 26 admits this difference, but gives no reason for it.

Take a tap on row 26 when startActivity throws an ActivityNotFoundException. Under the present lines the exception is caught, its message is read and discarded, and the user stays on the menu with nothing recorded. The same exception on row 30 is logged. With a common way of starting screens, row 26 also reaches ErrorLogger.logError with the same class argument, and the user still stays on the menu.

The cause is structural, so changing only the two silent catch blocks is not enough. That would align the behaviour today, but six copies of the same error handling would remain, and the next row added to this menu could again be copied from whichever branch is nearest. I prefer to have one place that builds the Intent, starts it and handles the failure, so that a branch states only its target and its extras.

I therefore add a private function, openInquiryScreen, which takes the activity class and an optional block that runs on the Intent. Branches 26, 30 and 31 need no extras and pass only the class. Branches 32 and 33 pass ComposeActivity and a block that puts composeStartDestination. openInquiry passes its own target and puts CHEQUE_INQUIRY_REQUEST_MODEL in the same way.

A separate helper that takes the start destination as a parameter would look neater for 32 and 33, but it needs a declared parameter type. putExtra has many overloads, and the compiler picks one from the static type of its argument. Whether the common MobileScreens type is itself accepted by one of them would still have to be checked. With a block on the Intent, each putExtra call keeps the exact argument it has today, MobileScreens.Diba.INSTANCE or MobileScreens.InquiryGalmeVia.INSTANCE, so the overload chosen is the same.

The block also has to run inside the try. Today the extras for 32 and 33 and for openInquiry are put on the Intent within the protected code, so an exception thrown while they are prepared is caught. The helper applies the block to the new Intent inside its own try and before startActivity. That keeps the same protection, and the extras are in place when the screen starts.

A second example shows that the normal path does not move. openInquiry(27) today creates an Intent for BelnotixChequeInquiryBaseTypeActivity, puts CHEQUE_INQUIRY_REQUEST_MODEL with the value 27 and starts it. Afterwards it does the same through the helper, with the same target, key and value. The comment that the key must match what the receiving activity reads is still true, so it moves along with the putExtra call.

openInquiry keeps its name, its parameter and its public visibility, because code elsewhere may call it. The only thing such a caller could notice is that a failed start is now logged. The exception is still caught and does not reach the caller. The helper is private, since nothing outside this activity needs it.

On the list side, the outer condition already requires that BankingHelper.isGuestMode() is false. The check around row 30 sits inside that block and asks the same question again. Rows 31 and 33 then each have a separate block with the identical condition. I put all of these rows in the one outer block and drop the three further checks.

For a guest, the present code evaluates the outer check and the checks for 31 and 33, and adds no row. The new code evaluates one check and adds no row either. For any other user, rows 30, 31 and 33 still follow the earlier rows in that order. Row 30 only loses one level of indentation, and its arguments are unchanged.

There is one theoretical difference. If the guest state changed while the list was being built, the present code could add row 30 and then leave out 31 and 33. With a single check, the user gets either all the rows or none. I expect the mode is probably stable during this call, so this is a clearer guarantee and not a fix for something I know to happen. The comment above the check currently says that a guest gets no rows here or below. I reword it so that it tells a maintainer that new rows belong inside this block.

Other code in the program, such as ActivityActionHandler and ChequeSettingListActivity, refers to this menu only by its class. The class name and its superclass do not change, so those references still compile and open the same menu. No new import is needed, because Intent, ErrorLogger and MobileScreens are all in use already.

A test should pin down the started Intents first: 26, 30 and 31 with their own targets, 32 and 33 with ComposeActivity and the right composeStartDestination, and openInquiry with 27, 28 and 29 arriving unchanged in the extra. It should then make startActivity throw for row 26 and for openInquiry, and expect one call to ErrorLogger.logError and no escaping exception. For the list, it should check that a guest gets an empty result, and that another user gets 30, 31 and 33 in that order after the earlier rows.

@@ -3,7 +3,8 @@
  * only when the user is not in guest mode, in the order 26, 27, 28, 30, 31, 33. It then styles the
  * corners and puts a header at the top. onListItemClick switches on the clicked item's id. Ids 27
  * to 29 open BelnotixChequeInquiryBaseTypeActivity through openInquiry, ids 32 and 33 open
- * ComposeActivity with a start destination, and the others open their own activities.
+ * ComposeActivity with a start destination, and the others open their own activities. Every screen
+ * is started through openInquiryScreen, which logs a failed start.
  */
 package mobile.banking.activity
 
@@ -25,13 +26,7 @@
         // An id that matches no branch does nothing.
         when ((adapter.getItem(position) as ChoiceItem).id) {
             26 -> {
-                try {
-                    startActivity(Intent(this, BelnotixChequeInquiryReceiversActivity::class.java))
-                } catch (e: Exception) {
-                    // Failures in this branch and in openInquiry are dropped without logging;
-                    // branches 30 to 33 log through ErrorLogger.
-                    e.message
-                }
+                openInquiryScreen(BelnotixChequeInquiryReceiversActivity::class.java)
             }
 
             27 -> {
@@ -49,45 +44,24 @@
             }
 
             30 -> {
-                try {
-                    startActivity(Intent(this, ChequeTransferChainActivity::class.java))
-                } catch (e: Exception) {
-                    ErrorLogger.logError(BelnotixChequeInquiryMenuActivity::class.java, e)
-                }
+                openInquiryScreen(ChequeTransferChainActivity::class.java)
             }
 
             31 -> {
-                try {
-                    startActivity(Intent(this, InquiryBelnotixIDAndSeriesSerialActivity::class.java))
-                } catch (e: Exception) {
-                    ErrorLogger.logError(BelnotixChequeInquiryMenuActivity::class.java, e)
-                }
+                openInquiryScreen(InquiryBelnotixIDAndSeriesSerialActivity::class.java)
             }
 
             32 -> {
-                try {
-                    Intent(this, ComposeActivity::class.java).also {
-                        // ComposeActivity reads this extra to choose which screen it starts on; 32
-                        // and 33 differ only in the destination passed.
-                        it.putExtra("composeStartDestination", MobileScreens.Diba.INSTANCE)
-                        startActivity(it)
-                    }
-                } catch (e: Exception) {
-                    ErrorLogger.logError(BelnotixChequeInquiryMenuActivity::class.java, e)
+                openInquiryScreen(ComposeActivity::class.java) {
+                    // ComposeActivity reads this extra to choose which screen it starts on; 32
+                    // and 33 differ only in the destination passed.
+                    putExtra("composeStartDestination", MobileScreens.Diba.INSTANCE)
                 }
             }
 
             33 -> {
-                try {
-                    Intent(this, ComposeActivity::class.java).also {
-                        it.putExtra(
-                            "composeStartDestination",
-                            MobileScreens.InquiryGalmeVia.INSTANCE
-                        )
-                        startActivity(it)
-                    }
-                } catch (e: Exception) {
-                    ErrorLogger.logError(BelnotixChequeInquiryMenuActivity::class.java, e)
+                openInquiryScreen(ComposeActivity::class.java) {
+                    putExtra("composeStartDestination", MobileScreens.InquiryGalmeVia.INSTANCE)
                 }
             }
         }
@@ -98,15 +72,22 @@
      * next screen.
      */
     fun openInquiry(requestModel: Int) {
+        openInquiryScreen(BelnotixChequeInquiryBaseTypeActivity::class.java) {
+            // This key must match the one BelnotixChequeInquiryBaseTypeActivity reads; otherwise
+            // the request type falls back to 0.
+            putExtra("CHEQUE_INQUIRY_REQUEST_MODEL", requestModel)
+        }
+    }
+
+    /**
+     * Starts the given activity for a menu row. addExtras runs on the new Intent before the start.
+     * A failure in either step is logged and the user stays on this menu.
+     */
+    private fun openInquiryScreen(screen: Class<*>, addExtras: Intent.() -> Unit = {}) {
         try {
-            val intent = Intent(this, BelnotixChequeInquiryBaseTypeActivity::class.java).apply {
-                // This key must match the one BelnotixChequeInquiryBaseTypeActivity reads; otherwise
-                // the request type falls back to 0.
-                putExtra("CHEQUE_INQUIRY_REQUEST_MODEL", requestModel)
-            }
-            startActivity(intent)
+            startActivity(Intent(this, screen).apply(addExtras))
         } catch (e: Exception) {
-            e.message
+            ErrorLogger.logError(BelnotixChequeInquiryMenuActivity::class.java, e)
         }
     }
 
@@ -116,7 +97,8 @@
 
     override fun getListItems(): ArrayList<Any> {
         val arr = ArrayList<Any>()
-        // A guest user gets no rows here or below, so the list stays empty and no header is added.
+        // A guest user gets no rows, so the list stays empty and no header is added. This is the
+        // only guest check, so every row belongs inside this block.
         if (!BankingHelper.isGuestMode()) {
             arr.add(
                 MenuItemModel(
@@ -145,19 +127,15 @@
                     R.layout.view_simple_row
                 )
             ))
-            if (!BankingHelper.isGuestMode()) {
-                (arr.add(
-                    MenuItemModel(
-                        30,
-                        getString(R.string.transfer_chain_inquiry_cheque),
-                        R.drawable.ic_transfer_chain,
-                        lastActivity,
-                        R.layout.view_simple_row
-                    )
-                ))
-            }
-        }
-        if (!BankingHelper.isGuestMode()) {
+            (arr.add(
+                MenuItemModel(
+                    30,
+                    getString(R.string.transfer_chain_inquiry_cheque),
+                    R.drawable.ic_transfer_chain,
+                    lastActivity,
+                    R.layout.view_simple_row
+                )
+            ))
             (arr.add(
                 MenuItemModel(
                     31,
@@ -167,9 +145,6 @@
                     R.layout.view_simple_row
                 )
             ))
-        }
-
-        if (!BankingHelper.isGuestMode()) {
             (arr.add(
                 MenuItemModel(
                     33,
